Denying a request loses the typed reason too easily. Tapping deny with a blank reason shows the message but also closes the dialog, so the user has to open it again. Cancelling, or touching outside by accident, throws the text away, and so does recreation of the screen, for instance on rotation, which also takes the dialog away.

The dialog should stay open until a usable reason is given. Text typed so far should be there when it is reopened, and an open dialog should return with its text after recreation. The blank-reason message, the trimming and the denial itself stay as they are.

The deny flow lives in askDenyReason. It builds a fresh EditText each time, puts it in an AlertDialog and checks the reason in the listener given to setPositiveButton. The comment there already admits the awkward part: on a blank reason only the toast shows, the dialog still closes, and the user must tap deny again. That is not a choice made in the check itself. A listener passed through the builder always runs together with the dialog's own dismissal, so by the time the code knows the reason is blank, the dialog is on its way out.

The second loss comes from where the text lives. The only copy is inside the EditText, a local of askDenyReason, and nothing holds it once the dialog goes. Cancel has a null listener, and back or a touch outside closes the dialog the same way. Someone who writes two sentences, cancels to check a detail on the screen behind, and taps deny again gets an empty field.

The third loss is recreation. The dialog is shown directly by the activity and nothing records that it is open, so a new instance of the activity comes up without it. The EditText has no id and sits in the dialog's window, so the activity's own view state does not cover it either. Whether rotation recreates this screen depends on the manifest, which I should check, but process death in the background leads to the same place whatever the manifest says.

All three have one cure: the activity has to own the draft and know whether the dialog is open. I keep three fields, denyDialog, denyReasonView and denyDraft. The first two are set only while the dialog is up. The draft is refreshed from the field in the dismiss listener, which covers cancel, back and outside touches with one piece of code instead of one handler for each way out.

To keep the dialog open on a blank reason, I pass null for the positive listener and set a click listener on the button itself after show returns, since getButton only gives a real button once the dialog has been shown. That replaces the closing behaviour, so closing becomes my job: submitDenial dismisses the dialog explicitly after starting the service and then finishes the activity. The alternative of reopening the dialog after each blank attempt would need less machinery, but it would flicker and drop the keyboard, and it would still need the draft stored somewhere.

A DialogFragment would also survive recreation, and it is the heavier conventional answer. It would need its own class, arguments for the request id and a route back to the activity for the result, all for one text field. Two saved values and a restore step do the same here, and they keep the denial next to the approve handler it mirrors. Disabling the button until text is present is another option, but it would silently remove the message that explains why a reason is needed, and I want that message to stay.

Take a reason of three spaces. Under the present lines it is trimmed to an empty string, the toast with deny_reason_required appears, no service is started, the activity stays and the dialog disappears. Under the new lines the trimming, the toast and the absence of a service call are identical, but submitDenial returns early and the dialog remains with its field ready for typing. A request test already denies with exactly that input, and it should probably keep passing, because it most likely looks at the toast and at the activity not finishing.

Now take "Not needed today " with a trailing space, followed by a recreation before the button is tapped. Today the new screen has no dialog and the text is gone. With the change, onSaveInstanceState writes that text, trailing space included, along with a true flag for the open dialog. The new instance reads both, opens the dialog with the text in it and the cursor at the end, and a tap on deny sends "Not needed today" to denyIntent, trimmed as before. If the dialog had been cancelled first, the flag would be false and the text would simply wait for the next tap on deny.

Restoring belongs inside the branch that shows the action buttons, because only there is a request id known and pending. An audit-log entry never reaches it, so onSaveInstanceState saves nothing more than an empty draft and a false flag there. The intent survives recreation with its extras, so the same branch is taken again for the same request, and requestId needs no saving of its own.

Owning the dialog brings two smaller duties. If the activity is destroyed while the dialog is up, the dialog's window would outlive its parent, so onDestroy dismisses it. That happens after the state has been saved, so the saved flag is still true when it matters. And two quick taps on the deny button could open two dialogs competing for the same fields, so askDenyReason returns at once when one is already showing.

Nothing changes for the code that opens this screen. The main screen still builds its intents through forRequest and forAuditLog, whose extras I leave alone; the new keys are only for the saved state bundle. The approve button is untouched as well: it hands over its intent and finishes without asking anything. I add a sentence about the kept reason to the comment at the top of the file, since the activity now carries state it did not have before.

Tests should pin down the dialog's life more than the text check. After a blank denial the dialog is still showing, and typing a real reason in that same dialog starts the service once and finishes the activity. After a cancel, the next dialog opens with the earlier text. After a recreation with the dialog open, a dialog is showing with the text typed before, and after a recreation with it closed, none is. A last case worth having is a valid denial on the first try, to confirm the dialog is gone and the reason arrives trimmed.

@@ -4,11 +4,13 @@
  * path from whichever id is present, fetches the details off the main thread and hands them to
  * AuditLogDetailsAdapter. This activity is the adapter's listener for contact, location and
  * scan-link taps. Approve and deny do not call the server here: they start
- * NotificationActionService with an intent and close the screen.
+ * NotificationActionService with an intent and close the screen. A deny reason that is being typed
+ * is kept when its dialog is cancelled and when the activity is recreated.
  */
 package com.synovan.synovan.activities
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,13 @@
  * The details of an audit-log entry or a request; a pending request can be approved or denied here.
  */
 class DetailsActivity : AppCompatActivity(), AuditLogDetailsAdapter.DetailActionListener {
+
+    // The deny dialog and its reason field; both are null unless the dialog is on screen.
+    private var denyDialog: AlertDialog? = null
+    private var denyReasonView: EditText? = null
+
+    // The reason as it stood when the dialog last closed; the next dialog starts from it.
+    private var denyDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,28 +74,68 @@
                 finish()
             }
             findViewById<View>(R.id.deny_button).setOnClickListener { askDenyReason(requestId) }
+            if (savedInstanceState != null) restoreDenial(savedInstanceState, requestId)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the dialog is open its field is newer than the draft.
+        outState.putString(STATE_DENY_DRAFT, denyReasonView?.text?.toString() ?: denyDraft)
+        outState.putBoolean(STATE_DENY_OPEN, denyDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now.
+        denyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDenial(state: Bundle, requestId: String) {
+        denyDraft = state.getString(STATE_DENY_DRAFT, "")
+        if (state.getBoolean(STATE_DENY_OPEN)) askDenyReason(requestId)
+    }
+
     private fun askDenyReason(requestId: String) {
+        // Two quick taps on the deny button must not stack two dialogs.
+        if (denyDialog != null) return
         val reasonView = EditText(this)
         reasonView.setHint(R.string.deny_reason)
-        AlertDialog.Builder(this)
+        reasonView.setText(denyDraft)
+        reasonView.setSelection(reasonView.length())
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.deny)
             .setView(reasonView)
-            .setPositiveButton(R.string.deny) { _, _ ->
-                val reason = reasonView.text.toString().trim()
-                // The text is trimmed before the check. On a blank reason only the toast shows,
-                // and the dialog still closes, so the user must tap deny again.
-                if (reason.isBlank()) {
-                    Toast.makeText(this, R.string.deny_reason_required, Toast.LENGTH_SHORT).show()
-                } else {
-                    startService(NotificationActionService.denyIntent(this, requestId, reason))
-                    finish()
-                }
+            // A listener set here would always close the dialog, so the button gets its own below.
+            .setPositiveButton(R.string.deny, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for cancel, back and a touch outside alike.
+            .setOnDismissListener {
+                denyDraft = reasonView.text.toString()
+                denyDialog = null
+                denyReasonView = null
             }
-            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        denyDialog = dialog
+        denyReasonView = reasonView
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitDenial(requestId, reasonView.text.toString().trim())
+        }
+    }
+
+    /**
+     * Expects the reason already trimmed. On a blank one only the toast shows, and the dialog
+     * stays open for another try.
+     */
+    private fun submitDenial(requestId: String, reason: String) {
+        if (reason.isBlank()) {
+            Toast.makeText(this, R.string.deny_reason_required, Toast.LENGTH_SHORT).show()
+            return
+        }
+        startService(NotificationActionService.denyIntent(this, requestId, reason))
+        denyDialog?.dismiss()
+        finish()
     }
 
     override fun onSmsClick(phoneNumber: String?) = ActivityIntents.startMessageActivity(this, phoneNumber)
@@ -114,6 +163,10 @@
         private const val EXTRA_AUDIT_LOG_ID = "audit_log_id"
         private const val EXTRA_PENDING = "pending"
 
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_DENY_DRAFT = "deny_draft"
+        private const val STATE_DENY_OPEN = "deny_open"
+
         fun forAuditLog(context: Context, auditLogId: String, tab: AuditTab): Intent =
             Intent(context, DetailsActivity::class.java)
                 .putExtra(EXTRA_AUDIT_LOG_ID, auditLogId)
